The transfer state choices only offer "processing" and "success", so a transfer whose money went back to the payer cannot be picked. Red packets, although listed as a bill and trade type, have no state choices at all. Both need a "returned" outcome.

Today getTransferStateType builds two entries, code 0 "处理中" and code 1 "交易成功". Opening the transfer state dialog therefore offers just those two. A transfer that was never accepted and came back to the sender has no matching state. Red packets are a bill type (code 3 in getBillTypeData) and a trade type (code 1 in getTradeType), yet no state list exists for them. A screen that wants to show a red packet's state has nothing to offer in a dialog.

I want one meaning for "returned" across both lists. So the transfer list gains code 2 "已退还", appended after the existing entries. Codes 0 and 1 and their order stay as they are, and the code still equals the index. A new getRedPacketStateType lists code 0 "等待对方领取", code 1 "已领取" and code 2 "已退还", so code 2 means the same thing in both lists. I could have put the returned state into the gathering list as well, but a payment request that is never paid is not refunded money. That list stays unchanged. I also don't renumber or reuse the shared code 1 label, because stored bills probably hold these codes.

The transfer dialog now shows three choices instead of two. Picking the first two still yields positions 0 and 1, as before. The transfer screen's listener probably branches on the position or label, so it still has to be checked that position 2 is handled there and not ignored. The comment above the gathering list says the two lists share code 1 and differ at code 0. That remains true, but it should also say that only the transfer list has code 2. The new method gets its own short comment about code 2.

As an example, getTransferStateType().size() is 2 today and becomes 3, and element 2 is code 2 with label "已退还". getRedPacketStateType() returns three entries whose codes equal their indexes. A test should pin those sizes and check that code 2 carries the same label in both lists.

@@ -90,7 +90,7 @@
 
     /**
      * The gathering and transfer lists share code 1 with the same success label but use different
-     * labels for code 0.
+     * labels for code 0. Only the transfer list has code 2, for money returned to the payer.
      */
     public static ArrayList getGatheringStateType() {
         ArrayList list = new ArrayList();
@@ -103,6 +103,19 @@
         ArrayList list = new ArrayList();
         list.add(new IntegerAndStringEntity(0, "处理中"));
         list.add(new IntegerAndStringEntity(1, "交易成功"));
+        list.add(new IntegerAndStringEntity(2, "已退还"));
+        return list;
+    }
+
+    /**
+     * Codes equal their list positions; code 2 marks a packet that went unclaimed and was
+     * returned to the sender, matching code 2 of the transfer list.
+     */
+    public static ArrayList getRedPacketStateType() {
+        ArrayList list = new ArrayList();
+        list.add(new IntegerAndStringEntity(0, "等待对方领取"));
+        list.add(new IntegerAndStringEntity(1, "已领取"));
+        list.add(new IntegerAndStringEntity(2, "已退还"));
         return list;
     }
 }
